The per-connection write count is taken as soon as a message enters the handler, before Netty knows whether the write worked. A message that fails to flush (for example because the peer has reset the connection) is counted exactly like one that reached the client. As a result, monitoring cannot tell delivered traffic from lost traffic. The write count should reflect only writes that actually succeeded. Failed writes should be counted on their own, per connection and server-wide, and be readable by monitoring code. Callers must still see the real write result on their promise.

Today `write` fetches the channel's `MsgMetrics` from the attribute, calls `incrementWriteCount()` and hands the message on with `ctx.write(msg, promise)`. The comment next to it says it openly: the count is taken before the write completes, so failed writes are counted too. Reads are different. By the time `channelRead` runs, the message has already been decoded and received, so counting there is accurate. For writes, entering the handler says nothing about the outcome. The pipeline is set up with `pipeline.addLast("metrics", new ChannelMetricsHandler())`, so every outbound MQTT message passes through this method, and every one is counted whether or not it ever leaves the socket.

Take a channel that is sent three messages, where the third write fails because the connection has gone away. Under the present lines the write count ends at 3 and nothing records the failure. Under the new lines the write count is 2, and the channel's failure counter and the server-wide failure total each rise by 1. When all three succeed, both versions give a write count of 3 and a failure count of 0.

To learn the outcome I have to wait for the promise. The obvious route is `promise.addListener(...)`, but that breaks when a caller writes with `ctx.voidPromise()` or `channel.voidPromise()`, because a void promise rejects listeners. I do not want to rely on newer helpers such as unvoiding a promise, since I would have to check which Netty version is in use. Instead I pass a fresh promise from `ctx.newPromise()` down the pipeline and attach the listener to that. When it completes, the listener counts the result and then completes the caller's promise with `trySuccess()` or `tryFailure(future.cause())`. The `try` forms matter. On a void promise they do not throw. A failed write on a void promise still gets reported the way the void promise normally reports it. And if the caller's promise was somehow completed in the meantime, nothing throws. The listener runs on the event loop right after the inner promise completes, so the caller sees the result as early as before.

One behaviour of plain `ctx.write` must stay the same. If the caller's promise is already cancelled, Netty drops the write and releases the message. My fresh promise would not be cancelled, so the message would go out anyway. To keep the old behaviour, a cancelled promise is handed straight to `ctx.write(msg, promise)` unchanged, and nothing is counted, which matches that nothing is written.

Where to store failures: `MsgMetrics` lives elsewhere, and I only know it has `incrementReadCount` and `incrementWriteCount`. I should not invent a method on it. So the per-connection failure count gets its own attribute key holding an `AtomicLong`, set up in `channelActive` next to the `MsgMetrics`. The server-wide total is a static `AtomicLong` in this class, since `GlobalMetrics` probably has no matching method and I will not guess one. `ATTR_KEY_MSG_METRICS` is private, and the failure key will be private too. So the class gains two public static readers: one taking a `Channel` and one for the total. The per-channel reader returns 0 when the attribute was never set, so a monitoring sweep over a channel that has not gone active does not trip over it.

The listener captures the `MsgMetrics` and the `AtomicLong` when `write` runs, not when it completes. The counters are per-channel objects anyway, and this avoids looking up attributes from a callback that may run after the channel is closed.

Edge cases. A cancelled inner write arrives as a failure whose cause is a cancellation, and it is counted as a failed write, which is fair since nothing was sent. Writes that fail after `channelInactive` still bump the counters they captured. The server-wide total keeps counting across closed channels, unlike the per-channel numbers, which disappear with the channel. The read path, the channel counting in `channelActive` and `channelInactive`, and the pass-through `close` and `exceptionCaught` stay as they are.

Comments need fixing as well. The file header says `write` bumps the write count, and the comment in `write` says failed writes are counted. Both become false, so the header is rewritten to describe the success-only count and the failure counters, and the inline comment explains the private promise.

A test on an `EmbeddedChannel` should pin this down. A successful write raises the write count and leaves failures at 0. A write whose promise is failed by a later outbound handler leaves the write count unchanged, raises both failure counters, and fails the caller's promise with the same cause. A write with `voidPromise()` must not throw. A write with an already cancelled promise must not reach the outbound side and must count nothing.

@@ -1,15 +1,21 @@
 /*
  * Counts traffic per connection and server-wide as decoded messages pass through the pipeline.
- * channelActive stores a fresh MsgMetrics on the channel and raises the global channel count.
- * channelRead and write bump that object's read or write count, reads also raise the global
- * message count, and channelInactive lowers the channel count. The per-channel counter is set in
- * channelActive, which Netty fires before any read on a channel.
+ * channelActive stores a fresh MsgMetrics and a write-failure counter on the channel and raises the
+ * global channel count. channelRead bumps the read count and the global message count; write bumps
+ * the write count only once the write has succeeded, while failed writes raise the channel's
+ * failure counter and a server-wide failure total instead. channelInactive lowers the channel
+ * count. The per-channel counters are set in channelActive, which Netty fires before any read.
  */
 package com.ai.ipu.push.server.metrics;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.ai.ipu.push.server.metrics.counter.MsgMetrics;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.util.Attribute;
@@ -22,9 +28,15 @@
 
 	private static final AttributeKey<MsgMetrics> ATTR_KEY_MSG_METRICS;
 
+	private static final AttributeKey<AtomicLong> ATTR_KEY_WRITE_FAILURES;
+
+	// 全局写失败数量, 已关闭的连接也计入
+	private static final AtomicLong TOTAL_WRITE_FAILURES = new AtomicLong();
+
 	static {
 		// 使用属性记录单个连接的消息指标, 因为和具体连接有关
 		ATTR_KEY_MSG_METRICS = AttributeKey.valueOf("MsgMetrics");
+		ATTR_KEY_WRITE_FAILURES = AttributeKey.valueOf("WriteFailures");
 	}
 
 	@Override
@@ -32,6 +44,7 @@
 		// 把消息指标存到channel的属性中
 		Attribute<MsgMetrics> attr = ctx.channel().attr(ATTR_KEY_MSG_METRICS);
 		attr.set(new MsgMetrics());
+		ctx.channel().attr(ATTR_KEY_WRITE_FAILURES).set(new AtomicLong());
 		// 记录全局channel数量
 		GlobalMetrics.incrementChannels();
 		super.channelActive(ctx);
@@ -51,12 +64,31 @@
 
 	@Override
 	public void write(final ChannelHandlerContext ctx, final Object msg, final ChannelPromise promise) throws Exception {
-		// 获取channel的属性, 增加写计数
-		MsgMetrics msgMetrics = ctx.channel().attr(ATTR_KEY_MSG_METRICS).get();
-		msgMetrics.incrementWriteCount();
-		// The same promise is passed on so the caller still sees the real write result; the count
-		// is taken before the write completes, so failed writes are counted too.
-		ctx.write(msg, promise);
+		if (promise.isCancelled()) {
+			// Let Netty drop the write as before; nothing is written, so nothing is counted.
+			ctx.write(msg, promise);
+			return;
+		}
+		// 获取channel的属性, 写结果确定后再计数
+		final MsgMetrics msgMetrics = ctx.channel().attr(ATTR_KEY_MSG_METRICS).get();
+		final AtomicLong writeFailures = ctx.channel().attr(ATTR_KEY_WRITE_FAILURES).get();
+		// A private promise is used so the outcome can be observed even when the caller passed a
+		// void promise; the result is then handed on to the caller's promise.
+		final ChannelPromise tracked = ctx.newPromise();
+		tracked.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(final ChannelFuture future) throws Exception {
+				if (future.isSuccess()) {
+					msgMetrics.incrementWriteCount();
+					promise.trySuccess();
+				} else {
+					writeFailures.incrementAndGet();
+					TOTAL_WRITE_FAILURES.incrementAndGet();
+					promise.tryFailure(future.cause());
+				}
+			}
+		});
+		ctx.write(msg, tracked);
 	}
 
 	@Override
@@ -75,4 +107,19 @@
 	public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) throws Exception {
 		super.exceptionCaught(ctx, cause);
 	}
+
+	/**
+	 * 获取单个连接的写失败数量
+	 */
+	public static long getWriteFailures(final Channel channel) {
+		AtomicLong failures = channel.attr(ATTR_KEY_WRITE_FAILURES).get();
+		return failures == null ? 0L : failures.get();
+	}
+
+	/**
+	 * 获取全局写失败数量
+	 */
+	public static long getTotalWriteFailures() {
+		return TOTAL_WRITE_FAILURES.get();
+	}
 }
